When the in-game menu bar slides in or out, only its background picture moves. The buttons are missing for the whole slide: they pop into place when the bar stops, and they vanish the instant it starts to leave. The animation looks as if an empty strip passes by. The buttons should travel with the bar in both directions, sitting in the same slots as at rest and already showing their proper enabled or disabled look when they appear. They must stay untappable until the slide ends, and their resting positions must not change.

The overlay draws the bar image at barPtl.getX() and barPtl.getY() on every frame while isShowBar holds, but the buttons sit behind a second test, !isAnimating. For the 200 ms of a slide that test fails, so the bar travels bare. On the way in the buttons appear in one frame when isAnimating drops. On the way out they disappear in the frame after isAnimating goes up.

Simply dropping the !isAnimating test would be wrong. The layout code in init gives each button an absolute screen position, computed once from SCR_W and mBarBgWid. Without the test the buttons would be painted at their resting places while the bar image is still arriving from the right, floating over the dimmed table. The guard hides the fact that the buttons know nothing about the bar's position, and that is what I have to change.

So the layout should be expressed relative to the bar's corner. I split the present arithmetic into the part that depends on the screen, which is the resting x of the bar, and the part that depends only on the bar image, which is the offset of the first button and the slot width. The first part becomes mBarRestX, the second becomes mSlotX, mSlotY and mSlotW, and a small method, placeBarButtons, takes a bar corner and puts all six buttons where they belong for it.

Some numbers make this concrete. Take an 800 wide screen, a 480 wide bar and 60 wide buttons. Today w0 is 444 / 5 = 88, x0 starts at 160 + 18 = 178 and gains (88 - 60) / 2 = 14, so mBtnSet lands at 192 and mBtnExit at 192 + 352 = 544. In the new form mSlotX is 18 + 14 = 32 and mBarRestX is 160, so placeBarButtons(160, 0) gives 192 and 544 again. The resting layout is the same, because the same integer terms are summed in another order.

Now the middle of a slide-in, when the bar happens to be at x = 480. The present code draws the bar there and no button at all. With the new code mBtnSet goes to 512 and mBtnExit to 864, which is beyond the right edge and comes into view as the bar moves on. For a slide-out, assume a bar 100 high and buttons 50 high: mSlotY is (100 - 26 - 50) / 2 = 12, so with the bar at y = -20 the buttons are drawn at -8 and leave at the top together with it.

An alternative would be to tween every button separately, with its own particle and its own pair of targets. That means six more animations to keep in step with barPtl, all describing the same motion. Another would be to translate the GL matrix around the button drawing, but GraphicsUtil.drawImage takes coordinates and I do not know how it treats the current matrix. Deriving the positions from barPtl keeps one source for the motion and uses only setPos, which init already calls on these buttons.

I place the buttons on every frame in which the bar is shown, and not only while isAnimating is set. It costs six cheap calls, and it means the buttons cannot be left at a stale slide position if the flag changes between two frames. barPtl probably holds floats, so I cast to int for setPos. In mid-slide that can put a button less than a pixel off the bar, which nobody will notice in motion, and at rest both targets are whole numbers.

Moving the buttons raises a question about touch, because a button's hit area presumably follows its position. While a slide runs, the branch that handles the bar buttons should stay closed, as it is guarded by isAnimating, so a moving button takes no input. The delicate moment is the end of the slide-in. The callback clears isAnimating, and a touch could arrive before the next frame has put the buttons at their final place. I therefore place them at mBarRestX, 0 inside the callback, before the flag is cleared.

There is also an ordering problem that the old guard covered up. On a trigger touch the code sets isShowBar first, and the enabled flags of the buttons are probably refreshed further down in the same branch, where setInvalid(true) is one of the outcomes. Until now there were 200 ms before any button was painted, so the order did not matter. Once the buttons are drawn from the first frame, and if drawing runs on its own thread as is usual for GL, a frame could show flags left from the last time the bar was open.

The simplest cure is to set isShowBar only after those flags are settled. The timeline can still be started where it is, because draw shows nothing of the bar while isShowBar is false, and the gap is only the time the flag code needs. It has one side effect: if something in that flag code throws, the bar now stays hidden for that touch instead of opening with half-updated buttons. I find that the better failure, and the next touch on the trigger tries again.

Two conditions in the drawing code, the dead player and model 52, reset and disable mBtnTuoguan on each frame in which the buttons are drawn. They have to keep running before the button is painted, so they move out of the guard together with the drawing, and they now apply during slides too. That is what I want, since the button is visible then. The choice between mBtnPause and mBtnTuoguan by Def.isSingleGame stays as it is, and both keep sharing slot 3.

For callers nothing changes in how the class is used. GameTable constructs the menu, calls draw and onTouch, and switches flags through setInvalid, setChatInvalid, setTuoguanInvalid and setPauseInvalid, and none of these gets a new signature. One thing does look different on the way out: a button that was just switched, such as the pause button, now shows its new look while the bar leaves. The comment at the top of the class says that isAnimating hides the buttons, so it must be corrected.

Two points remain to be checked by eye. I assume setPos only stores coordinates and has no effect on the pressed state of a button. I also assume that a button released by the touch that closes the bar has already dropped its pressed look, since it is now seen for another 200 ms. If either is wrong it would show as a flicker or a stuck highlight, and the remedy would belong in the button class.

A test should pin the arithmetic first: with the sizes above, the buttons rest at 192, 280, 368, 456 and 544, and shifting the bar by any amount shifts all of them by exactly that amount. Next, it should check that a touch on a button's resting place does nothing while the slide-in runs, and that after the completion event, with no frame drawn in between, the buttons stand at their resting positions. Finally, opening the bar right after the enabled flags should have changed must show the new flags from the first frame on which the bar is visible.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-game overlay: identity counts, a clock, the card pile counter and a corner trigger
  * button that slides a five-slot menu bar down from the top. The bar's position lives in barPtl
- * and is animated by Timeline sequences on DealLogicFrame.tweenManager. While a slide runs,
- * isAnimating hides the bar buttons and ignores their input. onTouch opens the bar from the
+ * and is animated by Timeline sequences on DealLogicFrame.tweenManager. The bar buttons are placed
+ * relative to barPtl and travel with it; while a slide runs, isAnimating makes onTouch ignore
+ * their input. onTouch opens the bar from the
  * trigger and closes it on any touch-up while it is open. shuffle() starts a per-frame count-up on
  * the pile, which drawCardPile advances.
  */
@@ -45,6 +46,15 @@
 	 * These defaults are replaced in init by the real size of the bar image.
 	 */
 	int mBarBgWid = 480, mBarBgHig = 49;
+
+	/**
+	 * The x of the bar once it has slid in; its y is then 0.
+	 */
+	int mBarRestX;
+	/**
+	 * Offset of the first button from the bar's top-left corner, and the distance between slots.
+	 */
+	int mSlotX, mSlotY, mSlotW;
 
 	int SCR_W, SCR_H;
 
@@ -102,19 +112,15 @@
 			mBtnTrig.setHeight((int) (mBtnTrig.height() * 1.3));
 
 			// Splits the bar's inner width into five equal slots and centres a button in each,
-			// e.g. bar 480 on an 800 screen: w0 = 444/5 = 88, x0 = 160+18 = 178, plus (88-60)/2 =
-			// 14 for a 60-wide button gives 192.
+			// measured from the bar's corner, e.g. bar 480: mSlotW = 444/5 = 88, and mSlotX = 18 +
+			// (88-60)/2 = 32 for a 60-wide button. On an 800 screen the bar rests at 160, so the
+			// first button rests at 192.
 			int borderW = 18, borderH = 26;
-			int w0 = (mBarBgWid - borderW * 2) / 5;
-			int x0 = (SCR_W - mBarBgWid) / 2 + borderW;
-			x0 += (w0 - mBtnChat.width()) / 2;
-			int y0 = (mBarBgHig - borderH - mBtnChat.height()) / 2;
-			mBtnSet.setPos(x0, y0);
-			mBtnHist.setPos(x0 + w0 * 1, y0);
-			mBtnChat.setPos(x0 + w0 * 2, y0);
-			mBtnTuoguan.setPos(x0 + w0 * 3, y0);
-			mBtnPause.setPos(x0 + w0 * 3, y0);
-			mBtnExit.setPos(x0 + w0 * 4, y0);
+			mSlotW = (mBarBgWid - borderW * 2) / 5;
+			mSlotX = borderW + (mSlotW - mBtnChat.width()) / 2;
+			mSlotY = (mBarBgHig - borderH - mBtnChat.height()) / 2;
+			mBarRestX = (SCR_W - mBarBgWid) / 2;
+			placeBarButtons(mBarRestX, 0);
 
 			// Pins the trigger to the top-right corner.
 			mBtnTrig.setPos(SCR_W - mBtnTrig.width(), 0);
@@ -149,6 +155,21 @@
 			mBtnPause.setInvalid(b);
 	}
 
+	/**
+	 * Puts every bar button into its slot for a bar whose top-left corner is at barX, barY.
+	 * mBtnTuoguan and mBtnPause share a slot.
+	 */
+	private void placeBarButtons(final int barX, final int barY) {
+		final int x0 = barX + mSlotX;
+		final int y0 = barY + mSlotY;
+		mBtnSet.setPos(x0, y0);
+		mBtnHist.setPos(x0 + mSlotW * 1, y0);
+		mBtnChat.setPos(x0 + mSlotW * 2, y0);
+		mBtnTuoguan.setPos(x0 + mSlotW * 3, y0);
+		mBtnPause.setPos(x0 + mSlotW * 3, y0);
+		mBtnExit.setPos(x0 + mSlotW * 4, y0);
+	}
+
 	public void draw(final GL10 gl) {
 		try {
 			// Identity counts are shown only outside 1v1, 3v3 and the listed model values.
@@ -210,29 +231,28 @@
 				GraphicsUtil.fillRect(gl, 0x88000000, 0, 0, SCR_W, SCR_H);
 				GraphicsUtil.drawImage(mIdBarBg, barPtl.getX(), barPtl.getY());
 
-				// During a slide only the bar background moves; its buttons appear once the tween
-				// finishes.
-				if (!isAnimating) {
-					mBtnSet.draw(gl);
-					mBtnHist.draw(gl);
-					mBtnChat.draw(gl);
-					// Checked every frame, so tuoguan stays reset and disabled while the player is
-					// dead or in model 52.
-					if (mGameTable != null && GameTable.m_me != null && GameTable.m_me.IsDead()) {
-						mBtnTuoguan.setState(0);
-						mBtnTuoguan.setInvalid(true);
-					}
-					if (MainActivity.m_CurrentInModeInfo.getModel() == 52)
-					{
-						mBtnTuoguan.setState(0);
-						mBtnTuoguan.setInvalid(true);
-					}
-					if (Def.isSingleGame)
-						mBtnPause.draw(gl);
-					else
-						mBtnTuoguan.draw(gl);
-					mBtnExit.draw(gl);
+				// The buttons follow the bar, so their slots are taken from its current position
+				// on every frame, during a slide as well as at rest.
+				placeBarButtons((int) barPtl.getX(), (int) barPtl.getY());
+				mBtnSet.draw(gl);
+				mBtnHist.draw(gl);
+				mBtnChat.draw(gl);
+				// Checked every frame, so tuoguan stays reset and disabled while the player is
+				// dead or in model 52.
+				if (mGameTable != null && GameTable.m_me != null && GameTable.m_me.IsDead()) {
+					mBtnTuoguan.setState(0);
+					mBtnTuoguan.setInvalid(true);
 				}
+				if (MainActivity.m_CurrentInModeInfo.getModel() == 52)
+				{
+					mBtnTuoguan.setState(0);
+					mBtnTuoguan.setInvalid(true);
+				}
+				if (Def.isSingleGame)
+					mBtnPause.draw(gl);
+				else
+					mBtnTuoguan.draw(gl);
+				mBtnExit.draw(gl);
 			}
 
 		} catch (Exception e) {
@@ -378,7 +398,6 @@
 					});
 				}
 			} else if (mBtnTrig.onTouch(event)) {
-				isShowBar = true;
 				isAnimating = true;
 				// Slides the bar in from x = GameTable.sWidth to the centred x at y 0.
 				final Timeline seq = Timeline.createSequence().push(Tween.set(barPtl, 0).target(GameTable.sWidth, 0)).push(Tween.to(barPtl, 0, 200).target((SCR_W - GraphicsUtil.getWidth(mIdBarBg)) >> 1, 0).ease(Quad.INOUT)).start(DealLogicFrame.tweenManager);
@@ -386,8 +405,12 @@
 
 					@Override
 					public void onEvent(final int type, final BaseTween<?> arg1) {
-						if (type == 8)
+						if (type == 8) {
+							// A touch may come before the next frame, so the buttons must be at
+							// rest before their input is accepted.
+							placeBarButtons(mBarRestX, 0);
 							isAnimating = false;
+						}
 
 					}
 				});
@@ -442,6 +465,10 @@
 					}
 				}
 
+				// Shown only now, because the buttons are drawn from the first frame of the slide
+				// and must already have their enabled state.
+				isShowBar = true;
+
 				// The trigger touch is reported as consumed even when mGameTable is null.
 				result = true;
 
